The combat stats table describes each column in three places that have to be kept in step by hand. The category spans are typed-in numbers. The header cell style is picked in one switch, and the data cell in another. Each attack column repeats the same lookup with a different target type. Adding or moving a column means editing all of these, and a miss shows up only as misaligned headers or cells under the wrong heading. Each column should be declared once, with its category, style and target type, and the header spans should follow from those declarations.

Today the table has two private enums. `Category` carries a hand-written `colSpan` for each header: 1 for DEFENSE, 4 for ATTACK and 2 for MODS. The comment above it explains that these add up to 7, and that with the flag cell the base class puts first they cover the 8 `Column` entries. `Column` is a bare list of names. `createHeaders` uses a switch to decide that DEF, AMPHIB and SNOW get `CellType.MOD` and everything else gets `CellType.VALUE`. `addRow` has a second switch that produces the data cell. Four of its cases are the same statement with a different `TargetType`: LAND reads `Land`, AIR reads `Air`, SEA reads `Surface` and SUB reads `Sub`.

The weakness is that one fact about a column lives in up to three places. Take a fifth attack column. Someone has to bump ATTACK's literal span from 4 to 5, make sure the header switch falls to VALUE, and add a case in `addRow`. The code already warns about the last of these in its own comment: a column without a case adds no cell and shifts the rest of the row. Nothing checks the span numbers either. If they drift from the actual columns, the category headers sit over the wrong cells.

I want `Column` to carry what it is. Each constant gets three things: the `Category` it sits under, the `CellType` its header and cell use, and the `TargetType` it reads when it is an attack column. ICON has no category, because it sits under the flag cell rather than under a category header. It keeps `CellType.VALUE`, which is what the header switch gives it today. DEF, AMPHIB and SNOW get MOD. LAND, AIR, SEA and SUB get ATTACK, VALUE and their target type.

`Category` loses its constructor argument and field. Instead it gains a `colSpan()` method that counts the `Column` constants naming it. The reference between the two enums is safe. `Column`'s constructor arguments use `Category` constants, which forces `Category` to initialise first. `Category` only touches `Column.values()` when `colSpan()` runs, and that happens after both enums are fully built. `CellType` is already used unqualified in this class, so it is in scope for the nested enum as well.

I considered a smaller alternative: keep the literal spans and add a check that they sum to the column count minus one. That still leaves the spans, the style switch and the attack switch as separate places to edit. It also only catches a wrong total, not a column counted under the wrong category. Counting from the declarations removes the question altogether.

With those fields in place, `createHeaders` passes `cat.colSpan()` to `createCategory` and `col.cellType` to `createColumnHeader`, and the header switch goes away. In `addRow`, any column with a target reads `combat.vals[ col.target.ordinal() ]` into a `Float` and hands it to `createValue`, just as the four cases did. That keeps the boxing the same as now. The remaining switch only has to handle ICON, DEF, AMPHIB and SNOW. DEF passes `col.cellType` instead of a literal `CellType.MOD`, which is the same value, so its header and cell cannot drift apart. The note about `vals` being indexed by target ordinal, with SEA reading the Surface entry, moves onto the enum where the mapping now lives. The comment on `default` is narrowed to columns that have neither a target nor a case.

Two example inputs show that nothing changes for the current columns. First, the ATTACK category header. Before, it was created with the literal span 4. After, `colSpan()` counts LAND, AIR, SEA and SUB, which also gives 4. DEFENSE counts only DEF and gives 1, and MODS counts AMPHIB and SNOW and gives 2, so the header row is built exactly as before. Second, the SEA cell for a unit whose `vals` entry at `TargetType.Surface.ordinal()` is 3.5. Before, the SEA case read that index and called `createValue` with 3.5. After, SEA's target is `Surface`, so the generic branch reads the same index and passes 3.5. Its header is still VALUE.

There is one ordering constraint that the current code leaves implicit. Category headers are laid out in `Category` declaration order, so the columns of a category must stay next to each other and in the same order as the categories. Counting spans does not enforce that. I state it in the `Column` comment so whoever reorders the enum sees it. The existing remark that both methods walk `Column` in declaration order still holds.

The public constructors and the overridden methods keep their signatures. The panel still builds the table with a skin and a null nation, and the menu test still looks it up by class, so neither is affected. The string keys are still built from the prefix plus the enum names. Since no constant is renamed, every lookup hits the same key as before.

A test should pin down that the summed spans of all categories equal the number of columns with a non-null category, and that this equals the column count minus one for ICON. It should also check that every column either has a target or is one of the explicitly handled ones, and that the generated header and data rows contain the same number of cells. Finally, a test on a unit with distinct values per target type should confirm that each attack cell shows the value for its own target.

@@ -38,35 +38,59 @@
 	private static final String STRING_KEY_COLUMN_PREFIX ="combatStatsColumn";
 	private static final String STRING_KEY_CATEGORY_PREFIX ="combatStatsCategory";
 	/**
-	 * The spans add up to 7. With the flag cell that the base constructor puts first in the header
-	 * row, this covers the 8 Column entries.
+	 * Each category spans the Column entries that name it. ICON belongs to no category; it sits
+	 * under the flag cell that the base constructor puts first in the header row.
 	 */
 	private static enum Category
 	{
-		DEFENSE(1),			// 1 column
-		ATTACK(4),			// 4
-		MODS(2);			// 2 
-		final int colSpan;
+		DEFENSE,
+		ATTACK,
+		MODS;
 
-		Category( int colSpan )
+		/**
+		 * @return number of Column entries that belong to this category
+		 */
+		int colSpan()
 		{
-			this.colSpan = colSpan;
+			int span = 0;
+			for ( Column col : Column.values() )
+			{
+				if ( col.category == this )
+				{
+					span++;
+				}
+			}
+			return span;
 		}
 	}
 	/**
 	 * Both createHeaders and addRow walk this enum in declaration order, so reordering it moves
-	 * each header and its data cell together.
+	 * each header and its data cell together. Columns of one category must stay next to each
+	 * other and follow the Category order, since the category headers are laid out above them.
+	 * <p>
+	 * A column with a target shows the attack value against that TargetType. vals is indexed by
+	 * TargetType ordinal, so the SEA column reads the Surface entry.
 	 */
 	private static enum Column
 	{
-		ICON,
-		DEF,
-		LAND,
-		AIR,
-		SEA,
-		SUB,
-		AMPHIB,
-		SNOW
+		ICON( null, CellType.VALUE, null ),
+		DEF( Category.DEFENSE, CellType.MOD, null ),
+		LAND( Category.ATTACK, CellType.VALUE, TargetType.Land ),
+		AIR( Category.ATTACK, CellType.VALUE, TargetType.Air ),
+		SEA( Category.ATTACK, CellType.VALUE, TargetType.Surface ),
+		SUB( Category.ATTACK, CellType.VALUE, TargetType.Sub ),
+		AMPHIB( Category.MODS, CellType.MOD, null ),
+		SNOW( Category.MODS, CellType.MOD, null );
+		final Category category;
+		final CellType cellType;
+		final TargetType target;
+
+		Column( Category category, CellType cellType, TargetType target )
+		{
+			this.category = category;
+			this.cellType = cellType;
+			this.target = target;
+		}
 	}
 	
 	/**
@@ -94,27 +118,13 @@
 		for ( Category cat : Category.values() )
 		{
 			String catName = Strings.get( STRING_KEY_CATEGORY_PREFIX + cat.name() );
-			createCategory( catName, cat.colSpan );
+			createCategory( catName, cat.colSpan() );
 		}
 		header.row();					// new row for subheader
 		for ( Column col : Column.values() )
 		{
-			CellType cellType = CellType.VALUE;
-			// DEF, AMPHIB and SNOW get the MOD style so their headers match the cells addRow
-			// writes for them.
-			switch ( col )
-			{
-				case AMPHIB:
-				case SNOW:
-				case DEF:
-					cellType = CellType.MOD;
-					break;
-				default:
-					cellType = CellType.VALUE;
-					break;
-			}
 			String columnName = Strings.get( STRING_KEY_COLUMN_PREFIX + col.name() );
-			createColumnHeader( columnName, cellType );
+			createColumnHeader( columnName, col.cellType );
 		}
 	}	
 
@@ -124,34 +134,21 @@
 		CombatProperties combat = unit.getCombat();
 		for ( Column col : Column.values() )
 		{
-			Float val;
+			if ( col.target != null )
+			{
+				Float val = combat.vals[ col.target.ordinal() ];
+				createValue( val );
+				continue;
+			}
 			switch ( col )
 			{
 				case ICON:
 					createIcon( unit );
 					break;
-				case LAND:
-					// vals is indexed by TargetType ordinal. The SEA column reads the Surface
-					// entry.
-					val = combat.vals[ TargetType.Land.ordinal() ];
-					createValue( val );
-					break;
-				case AIR:
-					val = combat.vals[ TargetType.Air.ordinal() ];
-					createValue(  val );
-					break;
-				case SEA:
-					val = combat.vals[ TargetType.Surface.ordinal() ];
-					createValue(  val );
-					break;
-				case SUB:
-					val = combat.vals[ TargetType.Sub.ordinal() ];
-					createValue(  val );
-					break;
 				case DEF:
 					// Defense is printed as a two-decimal number, like the other VALUE cells, but
-					// drawn with the MOD style.
-					createValue( combat.defense, CellType.MOD );
+					// drawn with the column's MOD style.
+					createValue( combat.defense, col.cellType );
 					break;
 				case AMPHIB:
 					createMod( combat.amphibiousMultiplier );
@@ -159,8 +156,8 @@
 				case SNOW:
 					createMod( combat.weather[ HexWeather.SNOW.ordinal() ] );
 					break;
-				// A Column without a case here adds no cell, and every later cell in the row
-				// shifts under the wrong header.
+				// A Column with no target and no case here adds no cell, and every later cell in
+				// the row shifts under the wrong header.
 				default:
 					break;
 			}
